The ordered views over a table's child distributions sort the very array the plain getter hands back. If that array is shared, asking for the sorted view quietly changes what everyone else sees afterwards: the unsorted getter's order, the case-insensitive array lookup, and the per-column grouping of date analysis rows. Reading a view should have no side effects. Each ordered view should return its own array, with the same elements in the same order as today, and leave the fetched one alone. The untyped, cast-heavy sorting code repeated in every view should become type-checked, with each ordering stated once.

Every ordered view in this class has the same shape. It calls an inherited getter such as getForKeyDataDists, passes the resulting array to Arrays.sort with an anonymous Comparator, and returns that same array. The comment on the foreign key view says so openly: the array returned by the getter is reordered in place. A method whose name promises only a view therefore writes to something it did not create.

Whether that write matters depends on what the inherited getters hand back. If they build a fresh array on each call, the sort is harmless. If they return an array that the entity keeps, the sort changes state that other readers share. I have not established which it is, and it probably varies with how the entity was loaded, so this class should not depend on the answer. Nothing in the present methods protects against the shared case.

The array dists show the consequence best. The ordered view compares getArrayName with a case-sensitive compareTo, while the lookup right after it is documented as returning the first dist whose name matches ignoring case. Take a fetched array holding "contacts" and then "CONTACTS". A lookup made first finds "contacts". Calling getArrayDataDistsOrderedByName sorts the array to "CONTACTS", "contacts", because uppercase letters sort before lowercase ones. If the getter returns that same array again, the same lookup now finds "CONTACTS". The answer depends on whether somebody asked for a sorted list earlier.

With the new lines, the ordered view clones the array and sorts the clone. For that input the caller still receives "CONTACTS", "contacts", but the fetched array still reads "contacts", "CONTACTS", so the first match is the same before and after. The result of the view is identical; only the side effect is gone.

Date analysis has the same hazard. getDateAnalysisDataDistsByColumnName promises that each list keeps the order getDateAnalysisDataDists returned, and it keeps its map once built. With rows whose year and month are (7, 3), (6, 11) and (7, 1) on one column, an earlier call to the ordered view can leave the shared array as (6, 11), (7, 1), (7, 3), and the grouped list would then be built in that order for good. When the view sorts a copy, the list is built as (7, 3), (6, 11), (7, 1) whichever method runs first. I extend the comment on that method to say this, since it is now something this class guarantees on its own side.

The copy belongs in one place. I add a small private generic helper, sortedCopy, which takes the fetched array and a Comparator, clones the array, sorts the clone and returns it. The alternative of calling clone inside each view would work, but it would repeat the one line that matters a dozen times, and the next view someone adds could easily omit it. With the helper, each view becomes a single return statement that names its source and its ordering.

I choose clone over building a new array by hand because it keeps the runtime component type. The views return typed arrays such as ForKeyDataDist[], and a clone of the fetched array is always acceptable wherever the fetched array was. It is also shallow, which is what I want: callers get the same entity instances as today, not duplicates of them.

The second half of the work is the comparators. Each one is a raw Comparator taking two Objects and casting both, so the compiler cannot tell when a comparator is paired with the wrong array. Such a mistake would surface only as a ClassCastException when the sort runs. Since every sort call is being touched anyway, I turn the comparators into typed constants. The helper's signature then ties the element type of the array to that of the ordering, so a mismatch does not compile.

I keep the comparison expressions themselves as they are. Names and descriptions still go through compareTo, and the year and month orderings still compare getYr with less-than and greater-than before falling back to compareTo on getMnth. I considered one abstract name comparator with a method to extract the String, which would be shorter. It would require every compared property to be a String, though, and the current code never states that for all of them. One typed comparator per dist type makes no new assumption.

Date analysis and hour analysis keep two separate constants with the same logic. Both have getYr and getMnth, but nothing in these lines shows a common interface, and inventing an adapter to share three comparisons would cost more than it saves. I also stay with anonymous classes rather than lambdas, because the file uses that style throughout and the language level of the build still has to be checked.

getReferencingForKeyDataDistsOrderedByName is the exception. It fills its own array from an iterator, so nobody else can hold a reference to it when it is sorted. Copying it would be waste. It keeps the direct Arrays.sort call and simply uses the same foreign key ordering as the first view, which removes the one true duplicate among the comparators.

The edge cases stay where they are. An empty array clones to an empty array. Elements that compare equal keep their fetched order, since Arrays.sort on objects is stable and the clone starts in that order. A null name still throws from compareTo, which I leave alone because swallowing it would be a different decision. The one improvement there is that a sort that fails partway can no longer leave the fetched array half reordered.

Callers can notice one thing: the array they receive from a view is now always distinct from the one the plain getter returned. Code that called an ordered view for its side effect and then read the unsorted getter would no longer find sorted data. That would be a strange thing to rely on, but it is worth a search through callers. The cost is one array allocation per call, small next to loading the rows.

A test should use a stub whose getter returns the same array every time. It should call the ordered view, check the sorted result, and then check that the getter's array still has its original order and is not the returned object. The "contacts" and "CONTACTS" pair makes a good case for the lookup, and the three year and month rows do the same for the grouped lists. A pair of foreign keys with equal names pins down stability. The comments that describe in-place sorting, at the top of the file, on the foreign key view and on the hour analysis view, have to change as well, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Adds ordered views and lookups over a TableDataDist's child distribution records. Most methods
- * fetch one child array from the inherited getters and sort it with an anonymous Comparator on a
+ * fetch one child array from the inherited getters and return a sorted copy of it, leaving the
+ * fetched array in its own order. The orderings are the typed Comparator constants below, each on a
  * name, a description, or a year and month. The subtype and referencing-key methods instead build
  * a QueryImpl and read its processor. Date analysis rows are also grouped into two lazily built
  * caches: one by column name, and one by column name and then year-month string. The second cache
@@ -42,99 +43,134 @@
 public class TableDataDistImpl extends TableDataDistStub
     implements TableDataDistInternal {
 
-  /**
-   * Arrays.sort reorders the array returned by getForKeyDataDists in place and is stable, so dists
-   * with equal foreign key names keep their fetched order; a null name on any element throws from
-   * compareTo. The other name-ordered getters in this class follow the same pattern on their own
-   * field.
+  private static final Comparator<ForKeyDataDist> FOR_KEY_BY_NAME = new Comparator<ForKeyDataDist>() {
+    public int compare(ForKeyDataDist o1, ForKeyDataDist o2) {
+      return o1.getForeignKeyName().compareTo(o2.getForeignKeyName());
+    }
+  };
+
+  private static final Comparator<AssignableForKeyDataDist> ASSIGNABLE_FOR_KEY_BY_NAME = new Comparator<AssignableForKeyDataDist>() {
+    public int compare(AssignableForKeyDataDist o1, AssignableForKeyDataDist o2) {
+      return o1.getAssignableForKeyName().compareTo(o2.getAssignableForKeyName());
+    }
+  };
+
+  private static final Comparator<ClobColDataDist> CLOB_COL_BY_NAME = new Comparator<ClobColDataDist>() {
+    public int compare(ClobColDataDist o1, ClobColDataDist o2) {
+      return o1.getClobColName().compareTo(o2.getClobColName());
+    }
+  };
+
+  private static final Comparator<BlobColDataDist> BLOB_COL_BY_NAME = new Comparator<BlobColDataDist>() {
+    public int compare(BlobColDataDist o1, BlobColDataDist o2) {
+      return o1.getBlobColName().compareTo(o2.getBlobColName());
+    }
+  };
+
+  private static final Comparator<BooleanColDataDist> BOOLEAN_COL_BY_NAME = new Comparator<BooleanColDataDist>() {
+    public int compare(BooleanColDataDist o1, BooleanColDataDist o2) {
+      return o1.getBooleanColumnName().compareTo(o2.getBooleanColumnName());
+    }
+  };
+
+  private static final Comparator<DateBinnedDataDist> DATE_BINNED_BY_VALUE_COLUMN_NAME = new Comparator<DateBinnedDataDist>() {
+    public int compare(DateBinnedDataDist o1, DateBinnedDataDist o2) {
+      return o1.getValueColumnName().compareTo(o2.getValueColumnName());
+    }
+  };
+
+  private static final Comparator<NullableColumnDataDist> NULLABLE_COLUMN_BY_NAME = new Comparator<NullableColumnDataDist>() {
+    public int compare(NullableColumnDataDist o1, NullableColumnDataDist o2) {
+      return o1.getNullableColName().compareTo(o2.getNullableColName());
+    }
+  };
+
+  private static final Comparator<GenericGroupDataDist> GENERIC_GROUP_BY_DESCRIPTION = new Comparator<GenericGroupDataDist>() {
+    public int compare(GenericGroupDataDist o1, GenericGroupDataDist o2) {
+      return o1.getDescription().compareTo(o2.getDescription());
+    }
+  };
+
+  private static final Comparator<ArrayDataDist> ARRAY_BY_NAME = new Comparator<ArrayDataDist>() {
+    public int compare(ArrayDataDist o1, ArrayDataDist o2) {
+      return o1.getArrayName().compareTo(o2.getArrayName());
+    }
+  };
+
+  private static final Comparator<TypeKeyDataDist> TYPE_KEY_BY_NAME = new Comparator<TypeKeyDataDist>() {
+    public int compare(TypeKeyDataDist o1, TypeKeyDataDist o2) {
+      return o1.getTypeKeyName().compareTo(o2.getTypeKeyName());
+    }
+  };
+
+  private static final Comparator<DateAnalysisDataDist> DATE_ANALYSIS_BY_YEAR_AND_MONTH = new Comparator<DateAnalysisDataDist>() {
+    public int compare(DateAnalysisDataDist o1, DateAnalysisDataDist o2) {
+      if (o1.getYr() < o2.getYr())
+        return -1;
+      else if (o1.getYr() > o2.getYr())
+        return 1;
+      else
+        return o1.getMnth().compareTo(o2.getMnth());
+    }
+  };
+
+  private static final Comparator<HourAnalysisDataDist> HOUR_ANALYSIS_BY_YEAR_AND_MONTH = new Comparator<HourAnalysisDataDist>() {
+    public int compare(HourAnalysisDataDist o1, HourAnalysisDataDist o2) {
+      if (o1.getYr() < o2.getYr())
+        return -1;
+      else if (o1.getYr() > o2.getYr())
+        return 1;
+      else
+        return o1.getMnth().compareTo(o2.getMnth());
+    }
+  };
+
+  /**
+   * Returns a new array holding the same dists in the given order. The array passed in is never
+   * reordered, because the inherited getters may hand the same one to other readers.
+   */
+  private static <T> T[] sortedCopy(T[] dists, Comparator<? super T> order) {
+    T[] copy = dists.clone();
+    Arrays.sort(copy, order);
+    return copy;
+  }
+
+  /**
+   * Sorts a copy, so the array returned by getForKeyDataDists keeps its order. The sort is stable,
+   * so dists with equal foreign key names keep their fetched order; a null name on any element
+   * throws from compareTo. The other name-ordered getters in this class follow the same pattern on
+   * their own field.
    */
   public ForKeyDataDist[] getForKeyDataDistsOrderedByName() {
-    ForKeyDataDist[] forKeyDataDists = getForKeyDataDists();
-    Arrays.sort(forKeyDataDists, new Comparator() {
-      public int compare(Object o1, Object o2) {
-          return ((ForKeyDataDist) o1).getForeignKeyName().compareTo((
-                  (ForKeyDataDist) o2).getForeignKeyName());
-      }
-    });
-    return forKeyDataDists;
+    return sortedCopy(getForKeyDataDists(), FOR_KEY_BY_NAME);
   }
 
   public AssignableForKeyDataDist[] getAssignableForKeyDataDistsOrderedByName() {
-    AssignableForKeyDataDist[] assignableForKeyDataDists = getAssignableForKeyDataDists();
-    Arrays.sort(assignableForKeyDataDists, new Comparator() {
-      public int compare(Object o1, Object o2) {
-          return ((AssignableForKeyDataDist) o1).getAssignableForKeyName().compareTo((
-                  (AssignableForKeyDataDist) o2).getAssignableForKeyName());
-      }
-    });
-    return assignableForKeyDataDists;
+    return sortedCopy(getAssignableForKeyDataDists(), ASSIGNABLE_FOR_KEY_BY_NAME);
   }
 
   public ClobColDataDist[] getClobColDataDistsOrderedByName() {
-    ClobColDataDist[] clobColDataDists = getClobColDataDists();
-    Arrays.sort(clobColDataDists, new Comparator() {
-      public int compare(Object o1, Object o2) {
-        return ((ClobColDataDist)o1).getClobColName().compareTo(
-            ((ClobColDataDist)o2).getClobColName());
-      }
-    });
-    return clobColDataDists;
+    return sortedCopy(getClobColDataDists(), CLOB_COL_BY_NAME);
   }
 
   public BlobColDataDist[] getBlobColDataDistsOrderedByName() {
-    BlobColDataDist[] blobColDataDists = getBlobColDataDists();
-    Arrays.sort(blobColDataDists, new Comparator() {
-      public int compare(Object o1, Object o2) {
-        return ((BlobColDataDist)o1).getBlobColName().compareTo(
-            ((BlobColDataDist)o2).getBlobColName());
-      }
-    });
-    return blobColDataDists;
+    return sortedCopy(getBlobColDataDists(), BLOB_COL_BY_NAME);
   }
 
   public BooleanColDataDist[] getBooleanColDataDistsOrderedByName() {
-    BooleanColDataDist[] booleanColDataDists = getBooleanColDataDists();
-    Arrays.sort(booleanColDataDists, new Comparator() {
-      public int compare(Object o1, Object o2) {
-          return ((BooleanColDataDist) o1).getBooleanColumnName().compareTo((
-                  (BooleanColDataDist) o2).getBooleanColumnName());
-      }
-    });
-    return booleanColDataDists;
+    return sortedCopy(getBooleanColDataDists(), BOOLEAN_COL_BY_NAME);
   }
 
   public DateBinnedDataDist[] getDateBinnedDataDistsOrderedByValueColumnName() {
-    DateBinnedDataDist[] dateBinnedDataDists = getDateBinnedDataDists();
-      Arrays.sort(dateBinnedDataDists, new Comparator() {
-          public int compare(Object o1, Object o2) {
-              return ((DateBinnedDataDist) o1).getValueColumnName().compareTo((
-                      (DateBinnedDataDist) o2).getValueColumnName());
-          }
-      }
-      );
-      return dateBinnedDataDists;
+    return sortedCopy(getDateBinnedDataDists(), DATE_BINNED_BY_VALUE_COLUMN_NAME);
   }
 
   public NullableColumnDataDist[] getNullableColumnDataDistsOrderedByName() {
-    NullableColumnDataDist[] nullableColumnDataDists = getNullableColumnDataDists();
-    Arrays.sort(nullableColumnDataDists, new Comparator() {
-      public int compare(Object o1, Object o2) {
-        return ((NullableColumnDataDist)o1).getNullableColName().compareTo(
-                ((NullableColumnDataDist)o2).getNullableColName());
-      }
-    });
-    return nullableColumnDataDists;
+    return sortedCopy(getNullableColumnDataDists(), NULLABLE_COLUMN_BY_NAME);
   }
 
   public GenericGroupDataDist[] getGenericGroupDataDistsOrderedByDescription() {
-    GenericGroupDataDist[] valueGroupDists = getGenericGroupDataDists();
-    Arrays.sort(valueGroupDists, new Comparator() {
-      public int compare(Object o1, Object o2) {
-        return ((GenericGroupDataDist) o1).getDescription().compareTo((
-                (GenericGroupDataDist) o2).getDescription());
-      }
-    });
-    return valueGroupDists;
+    return sortedCopy(getGenericGroupDataDists(), GENERIC_GROUP_BY_DESCRIPTION);
   }
 
   /**
@@ -142,13 +178,7 @@
    * case-sensitive: "Zip" sorts before "area", unlike the case-insensitive lookup.
    */
   public ArrayDataDist[] getArrayDataDistsOrderedByName() {
-    ArrayDataDist[] arrayDataDists = getArrayDataDists();
-    Arrays.sort(arrayDataDists, new Comparator() {
-      public int compare(Object o1, Object o2) {
-        return ((ArrayDataDist)o1).getArrayName().compareTo(((ArrayDataDist)o2).getArrayName());
-      }
-    });
-    return arrayDataDists;
+    return sortedCopy(getArrayDataDists(), ARRAY_BY_NAME);
   }
 
   /**
@@ -193,13 +223,7 @@
   }
 
   public TypeKeyDataDist[] getTypeKeyDataDistsOrderedByName() {
-    TypeKeyDataDist[] typeKeyDataDists = getTypeKeyDataDists();
-    Arrays.sort(typeKeyDataDists, new Comparator() {
-      public int compare(Object o1, Object o2) {
-        return ((TypeKeyDataDist)o1).getTypeKeyName().compareTo(((TypeKeyDataDist)o2).getTypeKeyName());
-      }
-    });
-    return typeKeyDataDists;
+    return sortedCopy(getTypeKeyDataDists(), TYPE_KEY_BY_NAME);
   }
 
   /**
@@ -232,12 +256,8 @@
       forKeyDataDists[i] = (ForKeyDataDist) it.next();
       i++;
     }
-    Arrays.sort(forKeyDataDists, new Comparator() {
-      public int compare(Object o1, Object o2) {
-          return ((ForKeyDataDist) o1).getForeignKeyName().compareTo((
-                  (ForKeyDataDist) o2).getForeignKeyName());
-      }
-    });
+    // This array was built above and is not shared, so it is sorted without a copy.
+    Arrays.sort(forKeyDataDists, FOR_KEY_BY_NAME);
     return forKeyDataDists;
   }
 
@@ -246,20 +266,7 @@
    * 3), (6, 11) and (7, 1), the result is (6, 11), (7, 1), (7, 3).
    */
   public DateAnalysisDataDist[] getDateAnalysisDataDistsOrderedByYearAndMonth() {
-    DateAnalysisDataDist[] dists = getDateAnalysisDataDists();
-    Arrays.sort(dists, new Comparator() {
-      public int compare(Object o1, Object o2) {
-        DateAnalysisDataDist dist1 = (DateAnalysisDataDist) o1;
-        DateAnalysisDataDist dist2 = (DateAnalysisDataDist) o2;
-        if (dist1.getYr() < dist2.getYr())
-          return -1;
-        else if (dist1.getYr() > dist2.getYr())
-          return 1;
-        else
-          return dist1.getMnth().compareTo(dist2.getMnth());
-      }
-    });
-    return dists;
+    return sortedCopy(getDateAnalysisDataDists(), DATE_ANALYSIS_BY_YEAR_AND_MONTH);
   }
 
   /**
@@ -269,7 +276,8 @@
   private TreeMap<String,List<DateAnalysisDataDist>> _dateAnalysisDataDistsByColumnName;
   /**
    * Builds the TreeMap once, so keys iterate in String order while each list keeps the order
-   * getDateAnalysisDataDists returned. A null column name would throw on TreeMap.get.
+   * getDateAnalysisDataDists returned, whether or not the year and month view was read first. A
+   * null column name would throw on TreeMap.get.
    */
   public TreeMap<String, List<DateAnalysisDataDist>> getDateAnalysisDataDistsByColumnName() {
     if (_dateAnalysisDataDistsByColumnName != null)
@@ -328,24 +336,11 @@
   }
 
    /**
-    * Applies the same year-then-month comparison as the date analysis sort, in place, to the hour
+    * Applies the same year-then-month comparison as the date analysis sort to a copy of the hour
     * analysis dists.
     */
    public HourAnalysisDataDist[] getHourAnalysisDataDistsOrderedByYearAndMonth() {
-    HourAnalysisDataDist[] dists = getHourAnalysisDataDists();
-    Arrays.sort(dists, new Comparator() {
-      public int compare(Object o1, Object o2) {
-        HourAnalysisDataDist dist1 = (HourAnalysisDataDist) o1;
-        HourAnalysisDataDist dist2 = (HourAnalysisDataDist) o2;
-        if (dist1.getYr() < dist2.getYr())
-          return -1;
-        else if (dist1.getYr() > dist2.getYr())
-          return 1;
-        else
-          return dist1.getMnth().compareTo(dist2.getMnth());
-      }
-    });
-    return dists;
+    return sortedCopy(getHourAnalysisDataDists(), HOUR_ANALYSIS_BY_YEAR_AND_MONTH);
   }
 
 }
